Some taps on a topic post do nothing and leave no trace. Share and comment are dropped silently when the hosting screen has not registered a listener, and avatar and follow taps are dropped silently when the post has no user. Each of these dead taps should leave a warning in logcat that says which tap was ignored and why. What users see and what screens receive must stay the same.

In onClick, four branches can swallow a tap. The avatar branch opens the user page only if mShowbean.getUser() is not null, the share and comment branches call the listener only if one is set, and the follow branch breaks out at once when there is no user. Those conditions are right, because there is nothing useful to do in any of these cases. The trouble is that a tap ending there looks exactly like a tap that never reached the view, so someone chasing a dead button has to attach a debugger to tell the two apart.

The causes fall into two groups, and the messages should keep them apart. A missing listener is a wiring fault in the screen that created the view. FriendActivityFragment and FriendNewsFragment both call setListener on the TopicShow they create; whether TopicDetailActivity does so still has to be checked. For that group the useful fact is the host, so I log the class name of getContext() along with the position. A missing user is a matter of the data, so there I log the position and the value of getCreated(), which helps to find the post in the feed. The position alone would be weak, since mPos is only as good as the last setPos call.

I put the warnings in the branches themselves and not in one check ahead of the switch. A check up front would have to repeat the same conditions per view id and could drift away from them. A warning on the dropping side of each existing condition can only run when the tap really is dropped. I use Log.w because none of these cases is part of normal use, yet none is an error that should stop the app. A toast would be wrong, as the person tapping cannot do anything about either cause.

Take a share tap at position 3 with no listener. At present the condition is false, the branch breaks and logcat stays empty. With the new lines the branch still breaks without calling anything, but logcat gets "Share tap ignored: no listener set in", followed by the host class name and "position 3". For a follow tap at position 5 on a post without a user, the branch still leaves before the login check, now after a warning that gives position 5 and the created value. With a listener or a user present, the same calls run with the same arguments and nothing is logged.

One detail matters for share: its warning must not read anything from mShowbean, because that branch does not touch the bean today when the listener is null, and a log line should not introduce a new way to fail. The user branches already call getUser() on the bean, so reading getCreated() there adds no such risk, and a null value simply prints as text. A test should click share and comment without a listener and check for one warning each, then click with a listener and check that the callback arrives and no warning does.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  * 
  */
 public class TopicShow extends BaseShow implements View.OnClickListener {
+
+	/**
+	 * Logcat tag for the warnings about taps that onClick has to ignore.
+	 */
+	private static final String TAG = "TopicShow";
 
 	private HeadImageView mHead;
 	private TextView mTextName;
@@ -211,13 +217,23 @@
 		switch (view.getId()) {
 		case R.id.image_head:
 			// A show without a user has no one to open; bind skips the head image then too.
-			if (mShowbean.getUser() != null)
+			if (mShowbean.getUser() != null) {
 				UserDetailActivity.startById(getContext(), mShowbean.getUser()
 						.getId());
+			} else {
+				Log.w(TAG, "Avatar tap ignored: show has no user, position "
+						+ mPos + ", created " + mShowbean.getCreated());
+			}
 			break;
 		case R.id.btn_show_share:
-			if (listener != null)
+			if (listener != null) {
 				listener.onShare(mShowbean);
+			} else {
+				// The host screen has to set the listener, so the warning names the host.
+				Log.w(TAG, "Share tap ignored: no listener set in "
+						+ getContext().getClass().getName() + ", position "
+						+ mPos);
+			}
 			break;
 		case R.id.btn_show_mua:
 			// Starring requires a login; without one a toast is shown and nothing else happens.
@@ -242,12 +258,19 @@
 			}
 			if (listener != null) {
 				listener.onComment(mShowbean, mPos);
+			} else {
+				Log.w(TAG, "Comment tap ignored: no listener set in "
+						+ getContext().getClass().getName() + ", position "
+						+ mPos);
 			}
 			break;
 		case R.id.textview_flow:
 			// A show without a user has no follow label (bind leaves it empty).
-			if (mShowbean.getUser() == null)
-				break;
+			if (mShowbean.getUser() == null) {
+				Log.w(TAG, "Follow tap ignored: show has no user, position "
+						+ mPos + ", created " + mShowbean.getCreated());
+				break;
+			}
 			if (!LocalDataManager.AuthenticationHelper
 					.isLogin(getContext(), true)) {
 				Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
